In the scan history, tapping a row's favourite button, long-pressing a row to start selecting, or clearing the selection redraws every row on screen. That includes the native ad rows, which throw away the ad they are showing and ask for another one, although nothing about them has changed.

These three actions should update only the favourite button and checkbox of the scan rows they affect, and an ad already on screen should stay as it is. Ticks, the list of entries to delete, saved favourites, the toast and the click callbacks must all behave as they do today.

Three user actions in this adapter end in notifyDataSetChanged: the favourite tap, the long press that enters select mode, and removeAllSelected. That call tells RecyclerView that everything may be different, so it binds every attached row again from scratch. What has really changed is much smaller: one selected flag on a button, or the swap between the favourite button and the checkbox.

The cost shows up most clearly in the ad rows. Binding one clears adsNative with removeAllViews and then adds whatever getNativeAdsMedium on MainActivity returns. So a user who marks a scan as favourite also makes each ad row on screen drop its view and ask for another. The ad area can flicker, and the request has nothing to do with what the user did. Scan rows also redo their text and image for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one payload meaning that only the row's controls have changed. If every payload for a holder is that one, a scan row refreshes its controls and an ad row does nothing. If the payload list is empty or holds anything else, the call goes to the existing two-argument bind, so first binds and recycled rows work as before.

I consider separate payloads for favourite and selection, and decide against it. Both concern the same two widgets, and writing all their state costs a few property assignments. One bindControls method can set ivFav.isSelected, checkBox.isChecked and the two visibilities together. With only one kind of partial bind there is no combination to reason about when two notifications reach the same holder before the next layout.

Another option is to keep the full refresh and remember the ad view in each holder, so it can be put back on rebind. That hides the symptom and adds a question about how long an ad view may be kept. It also leaves the scan rows doing needless work. Not rebinding the ad row at all is simpler and goes to the cause.

The full bind has to call bindControls as well, otherwise a recycled holder would show the previous row's tick or star. That makes the ivFav.isSelected assignment in updateData redundant, and I move it so the favourite state is written in one place. The present else branch also sets btnVisible to false when it is already false; that assignment has no effect and goes away.

Take a favourite tap as an example. Suppose positions 0 to 7 are on screen, position 2 is an ad, and the model at 5 has isFavourite false. Today the flag becomes true, the toast shows, updateQR saves the model, and then all eight rows are bound, with the ad at 2 cleared and fetched again. With the new code the flag, the toast and the save are the same, but notifyItemChanged(5, "controls") reaches a single holder, which sets isSelected to true. Position 2 is never touched.

Now a long press on position 3 on the same screen, with nothing selected yet. Both versions set btnVisible to true and mCheckStates[3] to true, and both put the model in deleteLists once. Every scan row needs its checkbox to appear, so the notification must cover the whole range. Each attached scan row goes through bindControls: row 3 shows a ticked checkbox, the others an unticked one. The ad at 2 receives the payload too and ignores it, where today it would be rebuilt.

The long press handler currently sets mCheckStates[position] to true and then tests it, so its else branch can never run. I drop that branch but keep the contains check, because a second long press on a ticked row must not add the model again. I refresh the whole range on every long press, even when select mode is already on. That covers whatever state the visible rows are in, and it stays cheap now that only the controls are written. The callback still runs after the refresh and still supplies the listener's result.

removeAllSelected needs one extra precaution. The adapter works on the ArrayList that the caller passes in, and the history fragment builds the adapter from its own list. If that list were shortened just before the selection is cleared, a range notification would describe a count RecyclerView does not agree with, and it may throw. So refreshControls compares list.size with mCheckStates.size and falls back to notifyDataSetChanged when they differ. A list changed in place at the same size would slip past this check; that is probably not something the fragment does, but it is worth confirming there.

Clearing the ticks becomes mCheckStates.fill(false), which leaves the same all-false array as the loop does when the sizes match. It also no longer indexes the array by the current item count. The order stays the same: select mode off, deleteLists cleared, ticks cleared, then the refresh.

The click listeners capture position and qrModel when the row is fully bound, and a partial bind does not replace them. That is safe because a payload is attached to a holder that is already bound to that position, and none of these three actions moves or replaces an item. RecyclerView discards payloads for holders that must be bound afresh, and those get the full bind with new listeners.

There is a limit to what this promises. A range notification also makes RecyclerView recycle rows it keeps cached just outside the screen, so an ad that has scrolled off may be requested again when it comes back. Skipping the ad positions would mean sending many small notifications, which I do not think is worth it. The goal is that an ad on screen stays where it is.

A test should put an ad row and several scan rows on screen and remember the child view inside adsNative. After a favourite tap, a long press and removeAllSelected, that child should be the same instance. The tapped row's button should reflect isFavourite, checkboxes should appear on every scan row after the long press and disappear after clearing, and deleteLists should hold the pressed model exactly once even after two long presses. It is also worth scrolling a ticked row away and back, to pin down that the full bind still restores the tick.

@@ -3,8 +3,10 @@
  * QRModel entries are inserted into the shared list at the indices getItemViewType reports as ads,
  * so list indices match adapter positions. A long press turns on select mode, which swaps each
  * row's favourite button for a checkbox. Ticks are mirrored into mCheckStates by position and into
- * deleteLists by model. Favourite toggles are written straight to QRRepository. Callers read
- * deleteLists, then call removeAllSelected or updateListFromFilter to reset the selection.
+ * deleteLists by model. Favourite toggles are written straight to QRRepository. Both kinds of
+ * change rebind only the favourite button and checkbox of a row, so an ad on screen stays put.
+ * Callers read deleteLists, then call removeAllSelected or updateListFromFilter to reset the
+ * selection.
  */
 package com.galrifen.qrscanner.ui.adapter
 
@@ -39,6 +41,9 @@
     private var itemADS = 0
     private val itemVIEW = 1
 
+    // Sent with change notifications that concern only a row's favourite button and checkbox.
+    private val payloadControls = "controls"
+
     private var btnVisible = false
     private var deleteLists: ArrayList<QRModel> = ArrayList()
 
@@ -63,6 +68,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_qr_list, null)
         return CustomViewHolder(view)
+    }
+
+    /**
+     * Handles changes that only concern a row's controls. Ad rows ignore those, so the ad they
+     * show is not requested again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != payloadControls }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (holder.itemViewType == itemVIEW) bindControls(holder, position)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -74,18 +92,7 @@
                 val qrModel = getItem(position)
                 holder.updateData(qrModel)
 
-                // Restores the tick from mCheckStates, because a recycled holder keeps the
-                // previous row's checkbox state.
-                holder.checkBox.isChecked = mCheckStates[position]
-
-                if (btnVisible) {
-                    holder.ivFav.visibility = View.GONE
-                    holder.checkBox.visibility = View.VISIBLE
-                } else {
-                    btnVisible = false
-                    holder.ivFav.visibility = View.VISIBLE
-                    holder.checkBox.visibility = View.GONE
-                }
+                bindControls(holder, position)
 
                 // Position and qrModel are captured at bind time. deleteLists holds model
                 // references, so remove depends on QRModel equality to find the entry.
@@ -108,41 +115,13 @@
                     }
                 }
 
-                // A long press enters select mode and ticks this row. The contains check stops a
-                // repeated long press from adding the same model twice, and notifyDataSetChanged
-                // rebinds the rows so they all show checkboxes.
                 holder.rl.setOnLongClickListener { v ->
-                    btnVisible = true
-                    mCheckStates[position] = true
-
-                    if (mCheckStates[position]) {
-                        if (!deleteLists.contains(qrModel)) deleteLists.add(qrModel)
-                    } else {
-                        deleteLists.remove(qrModel)
-                    }
-
-                    notifyDataSetChanged()
+                    selectRow(position, qrModel)
 
                     recyclerViewClickListener.onViewLongClicked(v, position)
                 }
 
-                // Flips the favourite flag on the shared model, saves it, then rebinds so the
-                // selected state of ivFav follows. The toast appears only when adding, and context
-                // must be a MainActivity.
-                holder.ivFav.setOnClickListener { v ->
-                    run {
-                        if(qrModel.isFavourite)
-                            qrModel.isFavourite = false
-                        else {
-                            qrModel.isFavourite = true
-                            (context as MainActivity).showToastMsg(context.getString(R.string.add_to_fav))
-                        }
-
-                        qrRepository.updateQR(qrModel)
-
-                        notifyDataSetChanged()
-                    }
-                }
+                holder.ivFav.setOnClickListener { toggleFavourite(position, qrModel) }
             }
 
             itemADS -> {
@@ -160,6 +139,62 @@
     }
 
     /**
+     * Sets the favourite button and checkbox from the model, mCheckStates and select mode. All of
+     * it is written each time, because a recycled holder keeps the previous row's state.
+     */
+    private fun bindControls(holder: CustomViewHolder, position: Int) {
+        holder.ivFav.isSelected = getItem(position).isFavourite
+        holder.checkBox.isChecked = mCheckStates[position]
+
+        if (btnVisible) {
+            holder.ivFav.visibility = View.GONE
+            holder.checkBox.visibility = View.VISIBLE
+        } else {
+            holder.ivFav.visibility = View.VISIBLE
+            holder.checkBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enters select mode and ticks the row. The contains check stops a repeated long press from
+     * adding the same model twice, and the refresh makes all rows show checkboxes.
+     */
+    private fun selectRow(position: Int, qrModel: QRModel) {
+        btnVisible = true
+        mCheckStates[position] = true
+        if (!deleteLists.contains(qrModel)) deleteLists.add(qrModel)
+
+        refreshControls()
+    }
+
+    /**
+     * Flips the favourite flag on the shared model, saves it, then refreshes that row's button.
+     * The toast appears only when adding, and context must be a MainActivity.
+     */
+    private fun toggleFavourite(position: Int, qrModel: QRModel) {
+        qrModel.isFavourite = !qrModel.isFavourite
+        if (qrModel.isFavourite) {
+            (context as MainActivity).showToastMsg(context.getString(R.string.add_to_fav))
+        }
+
+        qrRepository.updateQR(qrModel)
+
+        notifyItemChanged(position, payloadControls)
+    }
+
+    /**
+     * Refreshes the controls of every row. The list is shared with the caller, so if its size no
+     * longer matches mCheckStates, everything is rebound instead.
+     */
+    private fun refreshControls() {
+        if (list.size == mCheckStates.size) {
+            notifyItemRangeChanged(0, list.size, payloadControls)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Includes placeholder rows, so while ads show, the count is higher than the number of saved
      * scans.
      */
@@ -186,13 +221,9 @@
         btnVisible = false
         deleteLists.clear()
 
-        for (j in 0 until getItemCount()) {
-            if (mCheckStates[j]) {
-                mCheckStates[j] = false
-            }
-        }
-
-        notifyDataSetChanged()
+        mCheckStates.fill(false)
+
+        refreshControls()
     }
 
     /**
@@ -271,7 +302,6 @@
             tvType.text = qrModel.qrResultType
             tvContent.text = "(" + qrModel.qrContent + ")"
             tvDate.text = AppUtils.getDate(qrModel.qrTime)
-            ivFav.isSelected = qrModel.isFavourite
             // A null result type is passed as an empty string when choosing the image.
             iv.setImageResource(AppUtils.getQRImageType(qrModel.qrResultType ?: ""))
         }
